Producing a finished receipt token today takes four separate calls: header, payload, signature, and then the join. Every part is a plain string, so nothing stops a caller from signing one payload and joining another, or from swapping two arguments, and the resulting token looks normal but does not verify. A caller should be able to get a signed receipt from its inputs in a single operation, with the finished token and its three parts all available from the result. The existing calls must keep working and return the same text as now.

The need comes from how a receipt token is put together. createJWSReceiptHeader returns an encoded header and createJWSReceiptData returns an encoded payload. createJWSSign signs those two, and createReceiptEncryptedData joins the three strings with dots. Each function does its own step, but none of them owns the rule that ties the steps together: the signature is valid only for exactly the header and payload that end up in the token.

That rule exists today only as prose. The file comment says the signature must be made over the strings that are joined, and the comment on createJWSReceiptData tells the caller which methods to use next. The types give no help, because header, payload and signature are all String. createReceiptEncryptedData takes three of them in a row and accepts them in any order without complaint.

A small example shows the gap. Suppose the encoded header is "H1", the encoded payload is "D1", and a second payload for the same receipt is "D2". If a caller signs "H1" with "D2" and gets "S2", then joins "H1", "D1" and "S2", the present code returns "H1.D1.S2". That text has three parts and looks right, but "S2" covers "H1.D2", so a verifier rejects it. The mistake surfaces far from the place where it is made.

The repository implementation currently performs the four calls in the right order and passes the same header and data variables to both the signing and the joining step. So I am not correcting a wrong token there. I want the correct sequence to live beside the methods it depends on, so that the next caller does not have to copy four lines and get each argument right.

createEncryptedData already shows the better shape. It signs encodedHeader and encodedText and returns a token made from those same two variables, so its caller cannot mix them up. The receipt path should offer the same guarantee. I therefore add createSignedReceipt, which takes the receipt, the settings, the subject, the private key and the certificate text, and makes both encoded parts itself before signing them.

The simplest version would return only the joined String, as createEncryptedData does. I decide against that because the current receipt steps leave the caller holding the header, the data and the signature as well as the token, and some code probably uses one of them alone. If only the token came back, such a caller would have to split it on dots or stay with the four calls. A small result type, SignedToken, carries header, data and signature, and gives the joined text through compact.

Changing createReceiptEncryptedData to take a SignedToken instead of three strings would make the mix-up impossible everywhere, but it would break the repository call that passes three strings. The same goes for changing what createJWSSign returns. I leave every existing signature as it is and make the new operation an addition. A caller can move to it when convenient, and until then it gets the same strings as before.

I also want only one place that knows how the three parts of a signed token are joined. The present code has two string templates for that, one in createEncryptedData and one in createReceiptEncryptedData. With compact on SignedToken, both functions can go through it. For the arguments "H1", "D1" and "S1", createReceiptEncryptedData returns "H1.D1.S1" under the present template and also under the new body, because compact writes header, data and signature in that order.

Signing gets one shared private helper, signParts. It calls createJWSSign with the encoded header and data, and builds the SignedToken from the same two parameters. In the earlier example the helper receives "H1" and "D1", signs that pair, and the result reads "H1.D1.S1", where "S1" covers "H1.D1". A caller of createSignedReceipt never handles a signature apart from its inputs, so it has no point at which "D2" could slip in.

For createEncryptedData nothing changes from the outside. It still receives the data, the key and the certificate text, still encodes the header and the text before signing, and still returns a String. Inside, the last line becomes a signParts call followed by compact. The algorithm stays within createJWSSign, which keeps calling SHAUtils.createSignatureRS256 with the same arguments, so the signed bytes are the same as now.

There are limits to what this protects. createReceiptEncryptedData still joins whatever it is given, so swapped arguments such as "D1", "H1" and "S1" still give "D1.H1.S1". I do not add a check there, because the method cannot tell an encoded header from an encoded payload without decoding them, and a new exception could surprise code that works today. createSignedReceipt also cannot know whether the certificate text belongs to the private key, so that remains the caller's responsibility. The SignedToken constructor is internal, which keeps other modules from assembling one by hand, although code in the same module still can.

The comments have to follow the code. The file comment currently describes the receipt parts only as produced separately, which stops being the whole story, so it should name the one-call route first and then the manual one. The comment on createJWSReceiptData should point to createSignedReceipt too, since a reader who lands there is likely to be following the manual steps. The remark above the return in createEncryptedData should say where the consistency now comes from.

A test should pin down three things. For a fixed receipt, key and certificate text, createSignedReceipt should give the same header, data and signature as the separate calls, and its compact text should equal the createReceiptEncryptedData result for them; this assumes the receipt JSON is the same on each call, which still has to be checked. The signature, once decoded, should verify against header and data joined by a dot, using the matching public key. Finally, createReceiptEncryptedData with "H1", "D1" and "S1" should still return "H1.D1.S1", which protects the existing caller.

@@ -2,9 +2,10 @@
  * Assembles the dot-separated compact tokens exchanged with the server. createEncryptedCommand
  * wraps a command text in a JWE for the server certificate, using RSAUtils, AESUtils and
  * HMACUtils. The other methods build RS256-signed JWS parts whose signature SHAUtils computes over
- * the header and payload joined by a dot. The receipt parts are produced separately and
- * createReceiptEncryptedData joins them, so the signature must be made over exactly the header and
- * data strings that are joined.
+ * the header and payload joined by a dot. The signature must be made over exactly the header and
+ * data strings that are joined, so createSignedReceipt builds and signs the receipt parts in one
+ * call. The receipt parts can also be produced separately and joined by
+ * createReceiptEncryptedData, and then the caller has to sign and join the same strings.
  */
 package com.galmelor.posfiscal.utils.jwe
 
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 object JWEUtils {
+    /**
+     * The three Base64URL parts of an RS256-signed JWS. They are kept apart so that a caller can
+     * use a single part without splitting the finished token.
+     */
+    class SignedToken internal constructor(
+        /** Encoded protected header, exactly as it was signed. */
+        val header: String,
+        /** Encoded payload, exactly as it was signed. */
+        val data: String,
+        /** Encoded signature over the header and the payload joined by a dot. */
+        val signature: String
+    ) {
+        /** The finished token in JWS compact order: header, payload, signature. */
+        val compact: String
+            get() = "$header.$data.$signature"
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun createEncryptedCommand(jweTxt: String, serverPublicCertificate: X509Certificate): String {
         val jweHeader = JSONObject()
@@ -80,13 +98,36 @@
         val encodedHeader = Base64Utils.encodeToBase64URL(headerObject.toString())
         val encodedText = Base64Utils.encodeToBase64URL(jwsData)
 
-        // The signature is computed over the same encoded header and text that are returned, which
-        // keeps the three parts consistent.
-        return "$encodedHeader.$encodedText.${createJWSSign(privateKeyData, encodedHeader, encodedText)}"
+        // signParts keeps the same encoded header and text that it signs, so the three parts of the
+        // returned token are consistent.
+        return signParts(privateKeyData, encodedHeader, encodedText).compact
     }
 
+    /**
+     * Builds the header and the payload of the receipt, signs them and returns all three parts. Use
+     * SignedToken.compact for the finished token. The certificate text must belong to the private
+     * key, because it is placed in the header and is not compared with the key here.
+     */
+    fun createSignedReceipt(
+        receipt: Receipt,
+        jpkSettings: JPKSettings,
+        subject: Subject,
+        privateKeyData: PrivateKey,
+        certificateData: String
+    ): SignedToken {
+        // Each part is encoded once, and the signature is made over these same strings.
+        val encodedHeader = createJWSReceiptHeader(receipt, certificateData)
+        val encodedData = createJWSReceiptData(receipt, jpkSettings, subject)
+
+        return signParts(privateKeyData, encodedHeader, encodedData)
+    }
+
+    /**
+     * Joins receipt parts that were produced separately. The signature must come from createJWSSign
+     * called with the same header and data strings. createSignedReceipt takes care of that itself.
+     */
     fun createReceiptEncryptedData(jwsPhUrl: String, jwsDataUrl: String, jwsSignUrl: String): String {
-        return "${jwsPhUrl}.${jwsDataUrl}.${jwsSignUrl}"
+        return SignedToken(jwsPhUrl, jwsDataUrl, jwsSignUrl).compact
     }
 
     fun createJWSReceiptHeader(receipt: Receipt, certificateData: String): String {
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Only the encoded payload is returned. Pass it with the createJWSReceiptHeader result to
-     * createJWSSign, then join all three with createReceiptEncryptedData.
+     * Only the encoded payload is returned. To get a complete signed receipt in one call, use
+     * createSignedReceipt. To do it by hand, pass the payload with the createJWSReceiptHeader
+     * result to createJWSSign, then join all three with createReceiptEncryptedData.
      */
     fun createJWSReceiptData(receipt: Receipt, jpkSettings: JPKSettings, subject: Subject): String {
 
@@ -132,4 +174,17 @@
             SHAUtils.createSignatureRS256(privateKeyData, jwsPhUrl, jwsDataUrl)
         )
     }
+
+    /**
+     * Signs the already encoded header and payload and keeps those same strings next to the
+     * signature, so that the joined token always matches what was signed.
+     */
+    private fun signParts(
+        privateKeyData: PrivateKey,
+        encodedHeader: String,
+        encodedData: String
+    ): SignedToken {
+        val encodedSign = createJWSSign(privateKeyData, encodedHeader, encodedData)
+        return SignedToken(encodedHeader, encodedData, encodedSign)
+    }
 }
